The consulting settings result hands back raw values only. Anyone who wants to know whether consultation or inquiry is really on offer has to combine an open flag and an exist flag by hand, and anyone who needs a fee as a number has to parse text that may be null or not numeric. Let the settings data itself answer, for each of the two services, whether it is on offer, what it costs as a number, and whether it is on offer without a usable fee. Existing getters and setters must behave exactly as they do today.

DataBean stores four flags and two fees and gives them back untouched. Its own comments already spell out the two traps: an open flag can be set while the matching exist flag reads 0, and a fee is a String that the caller has to parse, with null and non-numeric text as possible values. So the knowledge needed to read the object correctly lives in comments, and every reader has to turn it into code again. That is the need here, not a wrong result from any getter.

I know that ConsultationActivity reads all four flags and both fee strings from this object, and puts the consult fee straight into a text view. Display like that is well served by the verbatim text and must go on getting it. What is missing is a second way in for code that wants to decide something or calculate with the amount.

The questions are the same for both services, so I want three answers each: is it on offer, what is the fee as a number, and is it on offer without a fee that can be used. The third follows from the first two, but it is the case a settings screen most plausibly has to point out, and writing it once keeps the order of the checks from varying between screens.

For the offer question I treat a service as available only when both its exist flag and its open flag are non-zero. The file describes an unset flag as 0, so non-zero is the reading that its own words support. Comparing with 1 would be stricter, but nothing here states that 1 is the only value for set. Whether the server ever sends some other non-zero number with a different meaning is worth confirming; I keep the rule in one private helper so that it can be tightened in a single place.

For fees I choose BigDecimal. A double would be shorter, but these are amounts of money and a value such as 0.10 has no exact binary form. BigDecimal also keeps the scale of the text, so "30.00" stays 30.00 when printed. The price of that is that equals on BigDecimal distinguishes 30 from 30.00, so a caller comparing two fees should use compareTo, and I say so in the method comment.

Text that cannot serve as an amount gives null: a null string, an empty one, words, and a number below zero. I consider returning zero instead and reject it, because zero is a legitimate fee, a free service, and folding a broken value into it would hide the fault. Throwing is no better, since it only moves the parse failure into every screen. Spaces around the digits are trimmed, because BigDecimal refuses them and they say nothing about the amount.

Changing the type of consultFee or the return type of getConsultFee is the other route the code suggests, and it is a bad one. Existing callers take a String from it, the name probably matches a field in the server reply, and an odd value would then either fail while the reply is being read or lose its original text. Leaving the stored fields alone and working the answer out on demand avoids all of that.

Working it out on demand also settles freshness. The setters can be called at any time and in any order, so a number remembered at set time would need upkeep in whatever fills the object, and a JSON library may well write fields directly and bypass setters. Parsing a short string on each call is cheap enough for a settings screen, and the answer always matches what the getters return at that moment.

Naming needs some care. Some JSON libraries discover properties through methods that begin with get or is, and if this object is ever written out by one of them, a derived getter would appear as an extra property. I therefore give the derived methods plain names without those prefixes and note the reason in the class comment, so that nobody tidies them into getters later. No field is added either, so a field-based library sees the same set as before.

Take a first example with consultOpen 1, consultExsit 0 and consultFee "30.00". Today the getters return 1, 0 and "30.00", and a reader who looks at the open flag alone concludes that consultation is available. With the new methods consultOffered is false because the exist flag is 0, consultFeeAmount is 30.00, and consultLacksFee is false because nothing is on offer. The three getters still return 1, 0 and "30.00".

Take a second one with inquiryOpen 1, inquiryExsit 1 and inquiryFee as an empty string. Today getInquiryFee returns the empty string, and a caller that passes it to a BigDecimal constructor gets a NumberFormatException. Afterwards inquiryOffered is true, inquiryFeeAmount is null and inquiryLacksFee is true, with no exception leaving the class. If the fee is "0" instead, the amount is 0 and inquiryLacksFee is false, since a free service does have a fee that can be used.

Three comments need attention alongside the code. The header says that nothing is derived or checked, which stops being true, so it has to separate the plain accessors from the derived answers. The fee comment tells callers to parse for themselves and should now point them to the numeric methods. The class comment about unlinked flags stays correct for storage, and only needs to say where the two are combined.

One side effect deserves a look. DataBean implements Serializable, and if it relies on the version id that Java computes by default, as it probably does, adding public methods changes that id. Passing the object between screens of one running app is unaffected. If serialized instances are kept on disk across app updates, an old one would no longer load, so that should be checked before release; I do not expect it for a settings reply that can be fetched again.

A test should pin the flag table for each service: both set, only open set, only exist set, neither set. It should use different values for consult and inquiry, so that a mix-up between the two shows. For fees it should cover "30.00", " 30 ", "0", "-5", an empty string, a word and null, and check that the String getters still return exactly what was set, spaces included. One case should call a setter again after reading an answer, to fix that the next answer follows the new value.

@@ -1,12 +1,14 @@
 /*
  * Carries the result of a consulting-settings call: an outer envelope of code, message and String
  * timestamp wrapping one DataBean with open, exist and fee fields for consultation and inquiry.
- * Setters and getters only store and return fields; nothing is derived or checked, so the object
- * reflects exactly what was last set.
+ * Setters and getters only store and return fields, so they reflect exactly what was last set.
+ * DataBean also answers whether each service is on offer and what it costs as a number; those
+ * answers are worked out from the stored fields on every call and never change them.
  */
 package solrato.mvp_entitybean.personal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 咨询的Bean
@@ -58,7 +60,10 @@
     /**
      * Holds an open flag and an exist flag for each of consult and inquiry, stored as ints with no
      * link between them, so an open flag can be set while its exist flag reads 0; every unset int
-     * reads 0.
+     * reads 0. consultOffered and inquiryOffered read each pair of flags together.
+     *
+     * The derived methods carry no get or is prefix on purpose: a JSON library that looks for
+     * accessors would otherwise take them for stored properties.
      */
     public static class DataBean implements Serializable {
 
@@ -68,8 +73,9 @@
         private int managerId;
         private int inquiryOpen;
         /**
-         * Fees are Strings here, kept verbatim with no number parsing, so a caller must parse them
-         * before doing arithmetic and handle values that are null or not numeric.
+         * Fees are Strings here, kept verbatim so that they can be shown exactly as they were set.
+         * For arithmetic or comparison use consultFeeAmount and inquiryFeeAmount, which give null
+         * when the text is no usable amount.
          */
         private String consultFee;
         private int inquiryExsit;
@@ -112,6 +118,31 @@
             this.officeCert = officeCert;
         }
 
+        /**
+         * The one place that decides what a pair of flags means: a service is on offer only when
+         * it exists and is open, and any non-zero flag counts as set.
+         */
+        private static boolean bothSet(int existFlag, int openFlag) {
+            return existFlag != 0 && openFlag != 0;
+        }
+
+        /**
+         * Reads a stored fee as a number, ignoring spaces around it. Gives null when the text is
+         * null, empty, not a number or below zero, so that a broken fee is never mistaken for a
+         * free service.
+         */
+        private static BigDecimal parseFee(String fee) {
+            if (fee == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(fee.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getConsultOpen() {
             return consultOpen;
         }
@@ -120,6 +151,13 @@
             return consultExsit;
         }
 
+        /**
+         * True when consultation both exists and is open; an open flag alone is not enough.
+         */
+        public boolean consultOffered() {
+            return bothSet(consultExsit, consultOpen);
+        }
+
         public int getId() {
             return id;
         }
@@ -136,14 +174,51 @@
             return consultFee;
         }
 
+        /**
+         * The consultation fee as a number, or null when the stored text is no usable amount. Zero
+         * is usable. The scale of the text is kept, so compare amounts with compareTo, not equals.
+         */
+        public BigDecimal consultFeeAmount() {
+            return parseFee(consultFee);
+        }
+
+        /**
+         * True when consultation is on offer but its stored fee is no usable amount.
+         */
+        public boolean consultLacksFee() {
+            return consultOffered() && consultFeeAmount() == null;
+        }
+
         public int getInquiryExsit() {
             return inquiryExsit;
         }
 
+        /**
+         * True when inquiry both exists and is open; an open flag alone is not enough.
+         */
+        public boolean inquiryOffered() {
+            return bothSet(inquiryExsit, inquiryOpen);
+        }
+
         public String getInquiryFee() {
             return inquiryFee;
         }
 
+        /**
+         * The inquiry fee as a number, or null when the stored text is no usable amount. Zero is
+         * usable. The scale of the text is kept, so compare amounts with compareTo, not equals.
+         */
+        public BigDecimal inquiryFeeAmount() {
+            return parseFee(inquiryFee);
+        }
+
+        /**
+         * True when inquiry is on offer but its stored fee is no usable amount.
+         */
+        public boolean inquiryLacksFee() {
+            return inquiryOffered() && inquiryFeeAmount() == null;
+        }
+
         public int getOfficeCert() {
             return officeCert;
         }
